A speed limit zone on a road arc always applies to every unit that asks it for a value. Sites often limit only some equipment, such as loaded trucks, and leave the rest alone. Today the value function has to invent a number for units the zone is not meant for, and nobody can ask a zone whether it concerns a given unit. Let whoever creates a zone optionally state which equipment it covers. Units outside that get positive infinity as their limit, and the zone can say whether it covers a unit. Zones created as today must behave exactly as before.

The value of a zone comes from one place only: getSpeedLimit hands this limit and the equipment to speedLimitFunction and returns whatever comes back. That covers a limit that differs per unit, which is what the header comment promises. It does not cover a limit that is simply not meant for a unit. The class has no notion of that, so every unit that asks is treated as limited.

The person writing the function can work around this today, but none of the ways is good. Returning null for an uncovered unit fails, because getSpeedLimit returns a primitive double and unboxing the null throws a NullPointerException. Returning a large made-up number works by luck, and each author picks a different one. Returning infinity works numerically, yet the meaning stays buried inside the function. In all three cases a caller that wants to know whether the zone concerns a unit has to evaluate the limit and guess from the number.

I want the two questions kept apart: whether the zone covers the unit, and how fast a covered unit may go. So the limit gets a second supplied piece of behaviour, a condition, next to the existing function. I make it a BiPredicate over the limit and the equipment, not a plain predicate over the equipment, because the function already receives both. One condition can then serve many zones and still look at the offsets, the arc or the polyline of the particular zone it is asked about.

For the answer given to an uncovered unit I choose positive infinity and give it the name NO_LIMIT. Speed limits are combined by taking the smaller value, and infinity is neutral there: the minimum of any finite speed and infinity is that speed. Zero or a negative number would be dangerous, since a caller that takes the minimum would stop the unit. Changing the return type to a nullable or optional value would be more explicit, but getSpeedLimit is called elsewhere with its present type, and that has to keep compiling.

The mobile equipment code keeps a map from ArcSpeedLimit to Double for the current limits and fills it by calling getSpeedLimit with its own container when it meets an ENTER position. Infinity fits into that map without any change there. How the stored values are then combined still has to be checked; it is probably a minimum, in which case an uncovered unit drives as if the zone were absent. If some code did arithmetic on the value, such as interpolating between limits, infinity would need a second look before a zone with a condition is used there.

I considered not registering the callback positions for uncovered units, but that cannot work here. The constructor registers the positions on the arc once, for the zone as a whole, and no unit is known at that moment. The ENTER and EXIT positions therefore stay for everybody, and the decision falls when a unit asks for its value. That also keeps the pairing of entering and leaving intact for every unit, covered or not.

Existing creators of zones pass five arguments, and they must go on doing so with the same result. I keep that constructor with its exact signature and let it delegate to a new one that takes the condition as a sixth argument, passing a condition that is always true. The construction work stays in one body, so the sub-polyline and the callback positions are made the same way on both routes. The condition is stored beside the function, before the callback positions are registered, so the comment about registration following the field assignments stays true.

Take a zone from offset 100 to 250 whose function returns 20.0 for every unit. Under the present lines a truck gets 20.0 and a grader also gets 20.0, and nothing short of rewriting the function changes that. With the new lines and a condition that rejects the grader, the truck still gets 20.0, while the grader gets infinity and appliesTo answers false for it. A grader travelling at 35.0 that takes the minimum of its speed and the limit keeps 35.0, where today it is cut to 20.0. Built with five arguments, the same zone gives both units 20.0 as it does now.

The order inside getSpeedLimit matters. The condition is asked first, and the function is not called at all for an uncovered unit. An author can then write a function that only makes sense for trucks, perhaps with a cast, without it being handed a grader. The condition is evaluated on every question and not remembered, so it may depend on changing state such as whether a truck is loaded. A caller that stores the value on entering the zone will probably not notice a change halfway through, which is already so for a function whose value changes, so I leave that alone.

I make appliesTo public, because the question is useful by itself, for example for drawing a zone or explaining why a unit is slow. The header comment and the comment on getSpeedLimit describe the value as always coming from the function, which is no longer the whole story, so both need to mention the uncovered case.

A test should pin four things. A zone built with five arguments returns the function's value and covers any unit. A zone with a condition returns the function's value for a unit it accepts and NO_LIMIT for one it rejects. The function is never called for a rejected unit, which a function that throws for such a unit shows cheaply. And the condition receives the very limit it was given to, so that a condition shared between two zones can tell them apart.

@@ -3,7 +3,9 @@
  * constructor cuts the matching sub-polyline and registers two callback positions on the arc,
  * ENTER at the begin offset and EXIT at the end offset. Each callback position points back to this
  * limit. The limit value comes from a supplied function of the limit and the equipment, so it can
- * differ per unit.
+ * differ per unit. An optional condition on the limit and the equipment narrows the zone to the
+ * units it is meant for. All other units still pass the callback positions, but get NO_LIMIT as
+ * their value.
  */
 package com.quanotec.minetwin.core.graph;
 
@@ -13,8 +15,15 @@
 import com.quanotec.minetwin.core.equipment.Equipment;
 
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 public class ArcSpeedLimit {
+
+    /**
+     * Value returned for equipment that the limit does not apply to. It is neutral when the lowest
+     * of several speeds is taken.
+     */
+    public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
 
     public enum CallBackPositionType {
         ENTER, EXIT
@@ -49,15 +58,31 @@
     private double endAbsOffset;
     private Polyline polyline;
     private BiFunction<ArcSpeedLimit, Equipment, Double> speedLimitFunction;
+    private BiPredicate<ArcSpeedLimit, Equipment> equipmentCondition;
 
+    /**
+     * Creates a limit that applies to all equipment.
+     */
     public ArcSpeedLimit(Graph<RoadNode, RoadGraphArc> graph, RoadGraphArc mineGraphArc, double beginAbsOffset,
             double endAbsOffset, BiFunction<ArcSpeedLimit, Equipment, Double> speedLimitFunction) {
+        this(graph, mineGraphArc, beginAbsOffset, endAbsOffset, speedLimitFunction, (limit, equipment) -> true);
+    }
+
+    /**
+     * Creates a limit that applies only to the equipment accepted by the condition. The condition
+     * receives this limit as well, so one condition can be shared by several zones and still depend
+     * on the offsets, arc or polyline of each.
+     */
+    public ArcSpeedLimit(Graph<RoadNode, RoadGraphArc> graph, RoadGraphArc mineGraphArc, double beginAbsOffset,
+            double endAbsOffset, BiFunction<ArcSpeedLimit, Equipment, Double> speedLimitFunction,
+            BiPredicate<ArcSpeedLimit, Equipment> equipmentCondition) {
         this.graph = graph;
         this.mineGraphArc = mineGraphArc;
         this.beginAbsOffset = beginAbsOffset;
         this.endAbsOffset = endAbsOffset;
         polyline = mineGraphArc.getPolyline().getSubPolylineByAbsoluteOffsets(beginAbsOffset, endAbsOffset);
         this.speedLimitFunction = speedLimitFunction;
+        this.equipmentCondition = equipmentCondition;
         // Registration comes after the field assignments because each callback position looks up
         // graph and mineGraphArc on this instance.
         mineGraphArc.addCallbackPosition(new ArcSpeedLimitCallbackPosition(beginAbsOffset, this, CallBackPositionType.ENTER));
@@ -101,10 +126,23 @@
     }
 
     /**
+     * Tells whether this limit is meant for the given equipment. The condition is evaluated on each
+     * call, so the answer can change with the state of the equipment, for example when a truck is
+     * loaded.
+     */
+    public boolean appliesTo(Equipment equipment) {
+        return equipmentCondition.test(this, equipment);
+    }
+
+    /**
      * Passes this limit to the function, so the function can read the offsets, arc or polyline
-     * when computing the value.
+     * when computing the value. For equipment that the limit does not apply to, the function is not
+     * called and the result is NO_LIMIT.
      */
     public double getSpeedLimit(Equipment equipment) {
+        if (!appliesTo(equipment)) {
+            return NO_LIMIT;
+        }
         return speedLimitFunction.apply(this, equipment);
     }
 
